The report table's sort headers keep their arrow display in three copies: one when the page is configured and one in each header's tap listener, and the tap listeners also repeat the flip-direction logic. The copies have already drifted apart. On first display in a type order, the times arrow is never hidden, while a type-header tap does hide it. I want one shared way to reflect the current sort order in the headers, so that a freshly configured page looks exactly as it would after the matching tap. Arrow texts, sort orders and table refreshes should otherwise stay as they are.

The report table has two tappable headers, a times column and a type column. Each has a TextView arrow, arrowTimes and arrowType, and the field sortMode holds one of four orders. The code that maps sortMode onto those two arrows is written out three times in configureForPageState. The first copy is a pair of if blocks that runs once while the page is set up. The other two sit inside the click listeners of timesContainer and typeContainer. Each listener also repeats the same "flip if this column is active, otherwise start at ASC" expression before it calls updateReportTable.

The copies are not identical, and the difference is a real inconsistency. In the setup block, the TIMES branch shows arrowTimes and sets arrowType to GONE. The TYPE branch shows arrowType but never touches arrowTimes. So when sortMode is TYPE_ASC or TYPE_DESC at setup time, arrowTimes keeps whatever visibility the inflated layout gives it. That is the default case, because a null sortMode becomes TYPE_ASC, and it also happens when a reconfigured page keeps a type order. After a tap on the type header, arrowTimes is always GONE. The layout default for that arrow is probably hidden, but nothing in this code relies on or states that. The tap path and the setup path should simply agree.

I plan one private method that derives everything from sortMode. It works out whether the order is a times order and whether it is ascending. It then picks the shown arrow and the hidden arrow, sets the first VISIBLE and the second GONE, and gives the shown one arrow_up for an ASC mode or arrow_down for a DESC mode. The setup block shrinks to a single call. A second small method takes the ASC and DESC constants of the tapped column. It flips or starts sortMode, calls the arrow method and then updateReportTable. Each listener becomes one call that passes its own pair. The explanatory comment above the times listener's body still describes exactly what happens, so it stays.

The arrows are locals in configureForPageState, so the helpers take them as parameters. I could promote them to fields the way containerTable is, but the two final locals are already captured by the listeners. Passing them keeps the change inside the sort-header code and adds no more page state that has to be reset on each reconfigure. I also do not want the helper to compute a "next mode" from a column name. Passing the ASC/DESC pair mirrors the existing ternaries one to one, which keeps the flip semantics easy to check.

Here are two examples. First, the page is configured with sortMode already TYPE_DESC. Today arrowType becomes VISIBLE with arrow_down, and arrowTimes is left as inflated. With the helper, arrowType is VISIBLE with arrow_down and arrowTimes is GONE. Second, the user then taps the times header. Today sortMode becomes TIMES_ASC because it was not TIMES_ASC, arrowTimes turns VISIBLE with arrow_up, arrowType turns GONE, and the table is rebuilt. With the helper the new mode, the visibilities, the text and the updateReportTable call are the same. A second tap on the times header gives TIMES_DESC and arrow_down in both versions.

Some edge cases. sortMode is never null when the helpers run. Setup assigns TYPE_ASC before the first call, and the listeners only exist after that point. The helpers use equals on the enum just as the existing lines do. updateReportTable keeps its current behaviour, including leaving the page when reportStats is still null. It is called from exactly the same moments as before, after the mode and the arrows change.

Only the setup path behaves differently, and only in the type orders, where arrowTimes is now explicitly hidden. That is the consistency the task asks for. Tap behaviour, arrow strings and sort orders stay the same. The comparator in updateReportTable has similar repetition, but it is a separate concern and I leave it alone.

A test should configure the page with each of the four sortMode values and check that exactly one arrow is visible, with up for ASC and down for DESC. It should then tap each header from each mode and assert the resulting sortMode: the same column flips, and the other column starts at ASC. It should also check that the visible arrow matches and that the report table was rebuilt.

@@ -169,15 +169,7 @@
         // TYPE_ASC is the starting order when no header has been tapped yet.
         if (sortMode == null) sortMode = SortMode.TYPE_ASC;
 
-        if (sortMode.equals(SortMode.TIMES_ASC) || sortMode.equals(SortMode.TIMES_DESC)) {
-            arrowTimes.setVisibility(View.VISIBLE);
-            arrowType.setVisibility(View.GONE);
-            arrowTimes.setText(sortMode.equals(SortMode.TIMES_ASC) ? fragment.getString(R.string.arrow_up) : fragment.getString(R.string.arrow_down));
-        }
-        if (sortMode.equals(SortMode.TYPE_ASC) || sortMode.equals(SortMode.TYPE_DESC)) {
-            arrowType.setVisibility(View.VISIBLE);
-            arrowType.setText(sortMode.equals(SortMode.TYPE_ASC) ? fragment.getString(R.string.arrow_up) : fragment.getString(R.string.arrow_down));
-        }
+        showSortArrows(arrowTimes, arrowType);
 
         timesContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,21 +177,13 @@
                 // Tapping the active column flips its direction; tapping the other column starts
                 // it at ASC. For example, TIMES_ASC becomes TIMES_DESC, and TYPE_DESC becomes
                 // TIMES_ASC.
-                sortMode = sortMode.equals(SortMode.TIMES_ASC) ? SortMode.TIMES_DESC : SortMode.TIMES_ASC;
-                arrowTimes.setVisibility(View.VISIBLE);
-                arrowType.setVisibility(View.GONE);
-                arrowTimes.setText(sortMode.equals(SortMode.TIMES_ASC) ? fragment.getString(R.string.arrow_up) : fragment.getString(R.string.arrow_down));
-                updateReportTable();
+                onSortHeaderTapped(SortMode.TIMES_ASC, SortMode.TIMES_DESC, arrowTimes, arrowType);
             }
         });
         typeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortMode = sortMode.equals(SortMode.TYPE_ASC) ? SortMode.TYPE_DESC : SortMode.TYPE_ASC;
-                arrowType.setVisibility(View.VISIBLE);
-                arrowTimes.setVisibility(View.GONE);
-                arrowType.setText(sortMode.equals(SortMode.TYPE_ASC) ? fragment.getString(R.string.arrow_up) : fragment.getString(R.string.arrow_down));
-                updateReportTable();
+                onSortHeaderTapped(SortMode.TYPE_ASC, SortMode.TYPE_DESC, arrowTimes, arrowType);
             }
         });
     }
@@ -401,6 +385,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles a tap on a report header whose column sorts by asc or desc: flips the direction when
+     * that column is already active, otherwise starts it at asc, then refreshes arrows and table.
+     */
+    private void onSortHeaderTapped(SortMode asc, SortMode desc, TextView arrowTimes, TextView arrowType) {
+        sortMode = sortMode.equals(asc) ? desc : asc;
+        showSortArrows(arrowTimes, arrowType);
+        updateReportTable();
+    }
+
+    /**
+     * Shows the arrow of the column sortMode keys on, up for an ASC mode and down for a DESC mode,
+     * and hides the other column's arrow.
+     */
+    private void showSortArrows(TextView arrowTimes, TextView arrowType) {
+        boolean byTimes = sortMode.equals(SortMode.TIMES_ASC) || sortMode.equals(SortMode.TIMES_DESC);
+        boolean ascending = sortMode.equals(SortMode.TIMES_ASC) || sortMode.equals(SortMode.TYPE_ASC);
+        TextView shown = byTimes ? arrowTimes : arrowType;
+        TextView hidden = byTimes ? arrowType : arrowTimes;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(ascending ? fragment.getString(R.string.arrow_up) : fragment.getString(R.string.arrow_down));
     }
 
     /**
